The group-state request accepts a bundle that names the group by chat_id alone or by group_chat_id alone, but the stored group row is only ever looked up by group_chat_id. A request carrying only a chat_id therefore never finds its resource URL and fails. A request carrying only a group_chat_id finds the row but posts an attribute with no chat id, even though the row holds one. Both ways of naming a group should resolve to the same stored row. The posted event should carry a chat id whenever one is known.

Today getSyncEventPost normalizes the chat id in the bundle and then calls parseAttr. parseAttr checks that at least one of the five participant lists has content, asks readBuffer for the stored group row, and bails out with 700/303 when there is no row or the row has no res_url. It then builds the state attribute with setChatId(bundle.getString("chat_id")). readBuffer always runs the query "group_chat_id==?" with the bundle's group_chat_id as the only argument. It asks for two columns, chat_id and res_url.

The gatekeeper isValidServerRequest rejects a bundle only when both chat_id and group_chat_id are empty, or when timestamp is empty. So a bundle with a chat_id and no group_chat_id is treated as valid. It then reaches readBuffer, which binds a null selection argument. Depending on how queryAttributesFromBufferDB passes that to the database, this probably matches nothing or throws on the null bind. In either case the request cannot succeed, although it passed validation. That mismatch between what is accepted and what can be resolved is the main gap.

The opposite shape has a quieter problem. With a group_chat_id and no chat_id, the lookup works and returns a row that includes the chat_id column, but that column is then thrown away. setChatId receives null from the bundle, and the attribute goes out without a chat id. The query already fetches the stored chat_id, so the data to fix this is at hand.

I want both identifiers to lead to the same stored row. When group_chat_id is present I keep the existing query first, so every request that works today still takes the same path. When that yields nothing, or when there is no group_chat_id at all, I query "chat_id==?" with the bundle's chat_id. The group_info table has a chat_id column, since it is already one of the returned columns, so selecting on it is well formed. When neither identifier is present, readBuffer returns an empty Bundle without touching the database. parseAttr's existing isNullOrEmpty check then turns that into the usual 700/303.

I considered using chat_id first, since it has just been normalized. I decided against it. group_chat_id is what the current code trusts, and putting it second could change which row an existing request resolves to if the two ever disagree. The fallback order keeps today's behaviour for every bundle that already succeeds and only adds coverage for the ones that fail.

To avoid two copies of the column list and the URI, the query itself moves into a small private method that takes the selection and its single argument. readBuffer becomes the place that decides which selection to try. That keeps the lookup order readable and the query construction identical for both cases.

For the chat id, a separate private step picks the bundle's chat_id when it is non-empty and otherwise takes the stored one. Preferring the request's own value keeps the current result for every bundle that carries a chat id. When the stored value is used, I also write it back into the bundle. getSyncEventPost passes the same bundle to getSyncEventBuilder, which probably reads chat_id from it as well. Without the write-back the event and the attribute inside it could disagree. The same bundle is also the one returned inside the SyncResult, so the caller sees the resolved id. That is one change a caller can observe beyond the request now succeeding.

If neither the bundle nor the stored row has a chat id, parseAttr now stops with the same 700/303 pair it uses for a missing row or resource URL, and logs "invalid chatId". Posting a state change for a group the server cannot identify by chat id seems worse than reporting it as unresolved. The code pair matches the neighbouring lookup failures, so handling of those codes stays uniform.

One ordering detail matters. BundleHelper.modifyChatId runs before parseAttr, so a chat id filled in from the buffer is not passed through that normalization. The stored value was probably written in normalized form when the row was created, but that still has to be checked. For the same reason, the chat_id lookup uses the already normalized bundle value. It will only match if the table stores ids in the same form, which is probably true because modifyChatId exists to bring ids into the stored shape.

A first example: a bundle with group_chat_id "g1", no chat_id, a timestamp and a non-empty added_contacts list, where group_info holds a row for g1 with chat_id "c1" and res_url R. Today readBuffer finds the row, parseAttr builds an attribute with a null chat id and resource URL R, and the result is 200. Under the new lines the row is found the same way, the chat id resolves to "c1", the bundle gains chat_id "c1", and the attribute carries "c1" alongside R.

A second example: a bundle with chat_id "c1", no group_chat_id, a timestamp and a non-empty left_contacts list, with the same stored row. Today isValidServerRequest accepts it, readBuffer queries group_chat_id with a null argument, nothing usable comes back, and parseAttr returns 700/303 after logging "no query result found". Under the new lines the group_chat_id query is skipped, the chat_id query returns the row, res_url R is found, and the result is 200 with an attribute for "c1".

A mixed case also benefits. If the bundle carries a group_chat_id that has no stored row but a chat_id that does, today it fails, and it now resolves through the fallback. If both identifiers match different rows, the group_chat_id row still wins, exactly as today.

The attr field comment about stale values stays accurate. The new early return leaves attr untouched, and getSyncEventPost still checks the 200 code before using it. I will update the class header and the parseAttr and readBuffer comments to describe the fallback and the chat id resolution. The comment in getSyncEventPost gets a note that parseAttr may now fill chat_id in.

Tests should pin down five things. A chat_id-only bundle resolves through the chat_id query. A group_chat_id-only bundle ends with the stored chat id both in the attribute and in the bundle. A bundle whose group_chat_id misses falls back to chat_id. A bundle whose group_chat_id matches never issues the second query. A row with an empty chat_id, on a request without one, yields 700/303 and builds no event.

@@ -1,8 +1,9 @@
 /*
  * Builds a server sync event that posts a group chat's participant state changes. getSyncEventPost
  * normalizes the chat id first. parseAttr then checks that some participant list is present, looks
- * up the group's resource URL in the group_info buffer table through readBuffer, and builds an
- * RcsGroupInfoAttribute into the attr field. mSyncEventBase is built with reason PostStateRequest
+ * up the group's resource URL in the group_info buffer table through readBuffer (by group_chat_id,
+ * falling back to chat_id), takes the chat id from the request or else from the stored row, and
+ * builds an RcsGroupInfoAttribute into the attr field. mSyncEventBase is built with reason PostStateRequest
  * only when that result carries code 200 and attr is set. isValidServerRequest decides which
  * bundles qualify.
  */
@@ -39,9 +40,10 @@
     }
 
     /**
-     * Rejects the bundle when all five participant lists are null or empty, and when the buffer
-     * lookup finds no row or no resource URL. Each category of participants goes into the
-     * attribute under its own label, and the object id is derived from the resource URL.
+     * Rejects the bundle when all five participant lists are null or empty, when the buffer
+     * lookup finds no row or no resource URL, and when neither the request nor the stored row
+     * supplies a chat id. Each category of participants goes into the attribute under its own
+     * label, and the object id is derived from the resource URL.
      */
     private SyncResult parseAttr(Bundle bundle) {
         ArrayList leftList = bundle.getParcelableArrayList("left_contacts");
@@ -69,9 +71,15 @@
             return new SyncResult(bundle, 700, 303);
         }
 
+        final String chatId = resolveChatId(bundle, queryResult);
+        if (TextUtils.isEmpty(chatId)) {
+            NMSLog.e(LOG_TAG, "invalid chatId");
+            return new SyncResult(bundle, 700, 303);
+        }
+
         attr = RcsGroupInfoAttribute.getRcsBuilder()
                 .setAttrType(RcsGroupInfoAttribute.GroupAttrType.ATTR_STATE)
-                .setChatId(bundle.getString("chat_id"))
+                .setChatId(chatId)
                 .setParticipants(leftList, "Left")
                 .setParticipants(joinedList, "Joined")
                 .setParticipants(removedList, "Removed")
@@ -86,21 +94,58 @@
     }
 
     /**
-     * Looks up the stored group row whose group_chat_id matches the bundle's and returns only its
-     * chat_id and res_url columns.
+     * Prefers the chat id carried by the request. When the request names the group only by its
+     * group chat id, the stored chat id is used instead and written back into the bundle so the
+     * sync event built from that bundle carries the same id.
+     */
+    private String resolveChatId(Bundle bundle, Bundle queryResult) {
+        final String requestChatId = bundle.getString("chat_id");
+        if (!TextUtils.isEmpty(requestChatId)) {
+            return requestChatId;
+        }
+
+        final String storedChatId = queryResult.getString("chat_id");
+        if (!TextUtils.isEmpty(storedChatId)) {
+            bundle.putString("chat_id", storedChatId);
+        }
+        return storedChatId;
+    }
+
+    /**
+     * Looks up the stored group row whose group_chat_id matches the bundle's and, when there is
+     * none or the bundle has no group_chat_id, the row whose chat_id matches. Returns only the
+     * chat_id and res_url columns, or an empty bundle when the request names neither id.
      */
     private Bundle readBuffer(Bundle bundle) {
+        final String groupChatId = bundle.getString("group_chat_id");
+        if (!TextUtils.isEmpty(groupChatId)) {
+            Bundle result = queryGroupInfo("group_chat_id==?", groupChatId);
+            if (!NMSUtil.isNullOrEmpty(result)) {
+                return result;
+            }
+        }
+
+        final String chatId = bundle.getString("chat_id");
+        if (!TextUtils.isEmpty(chatId)) {
+            return queryGroupInfo("chat_id==?", chatId);
+        }
+
+        return new Bundle();
+    }
+
+    private Bundle queryGroupInfo(String selection, String selectionArg) {
         List<String> columns = new ArrayList<>();
         columns.add("chat_id");
         columns.add("res_url");
 
         return getDbHelper().queryAttributesFromBufferDB(DatabaseUtil.getInternalUri("group_info"),
-                columns, "group_chat_id==?", new String[] { bundle.getString("group_chat_id") });
+                columns, selection, new String[] { selectionArg });
     }
 
     @Override
     protected SyncResult getSyncEventPost(Bundle bundle) {
-        // Runs before parseAttr, which reads chat_id from this same bundle.
+        // Runs before parseAttr, which reads chat_id from this same bundle and may fill it in
+        // from the stored group row when the request carries none.
         BundleHelper.modifyChatId(bundle);
 
         SyncResult result = parseAttr(bundle);
